The order coupon entry shows a validity range, but nothing says whether the coupon is already over, not yet valid, or about to run out. Users have to read the dates and compare them with today themselves. The entry should also give a short status text: expired, not yet started, or expiring within a few days, and nothing otherwise. The dates must be read the same ways the range display already accepts them. A date-only end should count as valid through that whole day. A time that cannot be read should give no status rather than a wrong one.

Today the class turns `useStartTime` and `useEndTime` into display text only. `getTime` returns an empty string when either end is missing. When the start time has no "-", both ends go through `TimeUtils.formatMillisString` and are joined by " - ". When both dashed values are longer than ten characters, they are reformatted from "yyyy-MM-dd HH:mm:ss" to dotted dates. Otherwise both are treated as "yyyy-MM-dd". At no point are the two times compared with the current moment. The item binding receives the formatted range, the scope label, the remark and the value, so nothing in the entry can express "this one is about to run out".

What I want is a small, self-contained notion of validity status on the entry itself. It should be a plain string next to `getRemarkStr`, which views can show directly and which is empty when there is nothing to say. That matches how the class already offers display text, and it keeps the meaning of the dates in one place instead of in every view that renders a coupon.

The core of this is reading the two times as instants. I follow the same three shapes `getTime` distinguishes. A value without "-" is a number. Going by the name `formatMillisString`, it is probably milliseconds since the epoch, so I parse it with `Long.parseLong` after trimming. A dashed value longer than ten characters uses "yyyy-MM-dd HH:mm:ss". A shorter dashed value uses "yyyy-MM-dd". I put these two patterns in constants so the parser does not repeat string literals. I leave `getTime` itself alone, because its output format is what the list shows today and must not shift.

One deliberate difference from `getTime` is that the parser picks the pattern per value, not by testing both ends together. `getTime` drops a mixed pair, where one end has a time and the other does not, into the date-only branch for display. For comparing instants that would be wrong on the end with a time, and there is no display concern tying the two together. Each end is therefore read by its own length.

A date-only end time needs care. "2024-05-10" parsed as a date is midnight at the start of that day. Comparing against that would call the coupon expired for the whole of its last valid day. So when the end value is date-only, I move it to the last millisecond of that day. I use `Calendar` to add one day and subtract one millisecond, rather than adding a fixed 24 hours, so a daylight-saving shift does not leave the end an hour off. A date-only start stays at the beginning of its day, which is the natural reading. The helper therefore takes a flag saying whether the value is an end.

Anything unreadable should produce no status rather than a wrong one. A missing value, a number that does not parse, or a dashed value that does not fit its pattern all return -1 from the helper. Every check treats a negative instant as "unknown" and answers false. One example is "2024-05-10 10:00": it is longer than ten characters but has no seconds, so the full pattern fails with a `ParseException`. The helper catches it and that end simply does not contribute. Mixed cases work the same way: if only the end is known, expired and expiring-soon can still be decided, while not-started cannot.

For formatting I use `SimpleDateFormat` with `Locale.US`, so the digits and separators are read the same regardless of the device language. The values come from the server in a fixed numeric form, not in a user's locale. I create the formatter per call instead of sharing a static one, because `SimpleDateFormat` is not thread-safe and these calls are cheap.

The checks themselves are three predicates over a given `now`. `isNotStarted` is true when the start is known and `now` is before it. `isExpired` is true when the end is known and `now` is after it. `isExpiringSoon` is true when the end is known, the coupon is not expired and not unstarted, and the remaining time is at most the window. I set the window to three days in a constant named after its meaning. The label method checks in this order, expired first, then not started, then expiring soon, and otherwise returns an empty string. That way a coupon never shows two conflicting states.

The label method comes in two forms. One takes `now` explicitly, which makes the behaviour pinnable in a test without depending on the wall clock. The no-argument form passes `System.currentTimeMillis()`, which is what a view or binding would call. I also expose the parsed start and end as `getUseStartMillis` and `getUseEndMillis`. Sorting or filtering code in the order screens could then use the same reading instead of re-parsing. These are new public methods and do not touch any existing signature.

Here is a worked example. Take start "2024-05-01" and end "2024-05-10". Today `getTime` yields "2024.05.01-2024.05.10" and there is no status at all. With the new lines, the end is read as 23:59:59.999 local time on 10 May. If `now` is midday on 9 May, the remaining time is about a day and a half, which is within three days, so the label is "即将过期". At midnight on 11 May, `now` is past the end and the label is "已过期". On 5 May, the remaining time is more than five days, so the label is empty.

A second example uses numeric strings. If `useStartTime` is a millisecond value later than `now`, `getTime` still shows the formatted range as before. The new label is "未开始", because the start parses with `Long.parseLong` and lies ahead. If that start string were garbage without a dash, parsing fails, the start counts as unknown, and only the end decides.

Nothing existing changes behaviour. `getTime`, `getCouponString`, `getRemarkStr`, `getCustomCouponName` and all accessors keep their code and outputs. The fields are untouched. The new constants are static, so they add no per-instance state to the serialized object. The class header comment describes the display text the class builds, so I extend it to mention the validity status. Otherwise it would go stale. The imports gain `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale` from the standard library, with no new dependency.

There are some edges I accept. A negative numeric millisecond value contains "-" and would be sent down the date path, where it fails to parse and gives no status. Server values are unlikely to look like that. The window boundary is inclusive: exactly three days left still counts as expiring soon. A coupon whose start is after its end would be reported as not started until the end passes, then as expired. That seems the least surprising outcome for malformed data.

A test should pin down each of these with fixed `now` values: a date-only end that is still valid at 23:00 on its last day, and expired just after midnight. It should check exactly three days remaining giving "即将过期" and a little more giving an empty string. It should check a numeric start in the future giving "未开始". It should check a seconds-less dashed time, an empty end and an unparseable number all giving an empty label without throwing. It should also check a mixed pair where the start is date-only and the end has a time, confirming the end's own time is respected.

@@ -2,7 +2,8 @@
  * Serializable cash coupon entry offered for use on an order. It holds eligibility, selection
  * state, value, threshold, validity window and scope codes. Beyond plain accessors, it builds
  * display text: a rule label from type and minimum amount, a formatted validity range, a scope
- * label from useType and isMoreProduct, and a remark that is never null.
+ * label from useType and isMoreProduct, a remark that is never null, and a validity status
+ * (expired, not yet started or expiring soon) read from the same time formats as the range.
  */
 package com.pritera.futurebazaar.goods.vo;
 
@@ -14,6 +15,10 @@
 import com.lorvinix.library.util.TimeUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class UseCashCouponResponse implements Serializable {
     private boolean canUse;
@@ -36,6 +41,13 @@
     private int useTypeValue;
     private int isMoreProduct;//是否多品券1是 0否
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Coupons whose end lies within this window are labelled as expiring soon.
+     */
+    private static final long EXPIRING_SOON_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
     public int  getUseTypeValue() {
         return useTypeValue;
     }
@@ -159,6 +171,60 @@
         }
     }
 
+    /**
+     * Start of the validity window in milliseconds, or -1 when the start time is missing or cannot
+     * be read.
+     */
+    public long getUseStartMillis() {
+        return parseMillis(useStartTime, false);
+    }
+
+    /**
+     * End of the validity window in milliseconds, or -1 when the end time is missing or cannot be
+     * read. A date-only end time counts as valid through the whole of that day.
+     */
+    public long getUseEndMillis() {
+        return parseMillis(useEndTime, true);
+    }
+
+    public boolean isNotStarted(long now) {
+        long start = getUseStartMillis();
+        return start >= 0 && now < start;
+    }
+
+    public boolean isExpired(long now) {
+        long end = getUseEndMillis();
+        return end >= 0 && now > end;
+    }
+
+    public boolean isExpiringSoon(long now) {
+        long end = getUseEndMillis();
+        return end >= 0 && now <= end && !isNotStarted(now) && end - now <= EXPIRING_SOON_MILLIS;
+    }
+
+    /**
+     * Short validity status for the current moment; empty when there is nothing to point out.
+     */
+    public String getValidityStatusStr() {
+        return getValidityStatusStr(System.currentTimeMillis());
+    }
+
+    /**
+     * Expired wins over not started, which wins over expiring soon; unreadable times give no
+     * status.
+     */
+    public String getValidityStatusStr(long now) {
+        if (isExpired(now)) {
+            return "已过期";
+        } else if (isNotStarted(now)) {
+            return "未开始";
+        } else if (isExpiringSoon(now)) {
+            return "即将过期";
+        } else {
+            return "";
+        }
+    }
+
     public int getSourceId() {
         return sourceId;
     }
@@ -216,4 +282,35 @@
     public void setUseType(int useType) {
         this.useType = useType;
     }
+
+    /**
+     * Reads a time in the shapes getTime accepts, but decides the pattern per value: no "-" means
+     * a millisecond number, longer than ten characters means date and time, otherwise date only.
+     * Returns -1 when the value is missing or cannot be parsed.
+     */
+    private static long parseMillis(String time, boolean endOfDay) {
+        if (StringUtils.isEmpty(time)) {
+            return -1;
+        }
+        if (!time.contains("-")) {
+            try {
+                return Long.parseLong(time.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        boolean withTime = time.length() > 10;
+        SimpleDateFormat format = new SimpleDateFormat(withTime ? DATE_TIME_PATTERN : DATE_PATTERN, Locale.US);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(time));
+            if (endOfDay && !withTime) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis() - 1;
+            }
+            return calendar.getTimeInMillis();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
